When the list scrolls down to an item, SmootherLinearSmoothScroller always shifts the target by screenHeight minus 180 dp, whatever the height of the item. An item taller than that allowance comes to rest with its beginning above the top of the list, so the reader lands in the middle of it and has to scroll back. Let whoever creates the scroller ask for the start of a tall target to stay in view after a downward scroll. Items that already fit should land where they do now, and existing callers must see no change unless they ask for it.

For a downward scroll, the present code computes the shift as targetCenter minus centerItemHeight, which is screenHeight minus 180 dp. It then adds this offset to both viewStart and viewEnd before calling super.calculateDtToFit. The height of the target plays no part in the shift. In LinearSmoothScroller, a downward target vector selects SNAP_TO_END by default, and for that preference the base method returns boxEnd minus viewEnd. The offset therefore decides where the bottom edge of the target comes to rest, not its top edge.

That explains the weakness. If the box is about as tall as screenHeight, the bottom edge of the target lands roughly 180 dp below the top of the box. A target shorter than that is fully visible, while a taller one has its first part pushed out above the box. For an item that is read from top to bottom, this is the wrong part to lose.

Take density 3, where 180 dp is 540 px, a screenHeight of 2000 and a box from 0 to 1800. A 900 px target found at 1700 to 2600 gets an offset of 1460, so the base method returns 1800 - 2600 - 1460, which is -2260. The target then rests at -560 to 340, with more than half of it hidden. With the option on, the shift is limited to 1800 - 900, which is 900. The result becomes -1700, and the target rests at 0 to 900. A 300 px target found at 1700 to 2000 has a limit of 1500, which is above 1460, so both versions return -1660 and it rests at 40 to 340.

The limit follows directly from the alignment. After the move, the end of the target is at boxEnd minus the shift, so its start is at boxEnd minus the shift minus its own size. Keeping that start at or below boxStart means that the shift may be at most the box size minus the target size. I could instead replace the 180 dp allowance with the target's height and still subtract it from screenHeight. In the example that gives a shift of 1100 and leaves the start at -200, because the box is 200 px shorter than the screen. Measuring against the box avoids this error, and calculateDtToFit already receives all four edges.

Making the 180 dp figure itself a parameter is another possibility, but the creator of the scroller would then have to know the target's height in advance. That height is only reliable once the target view has been laid out, which is when the base class asks for the fit. A Boolean asks only for the outcome, and the scroller does the measuring. I put it last in the constructor with a default of false, because SmootherScrollingLinearLayoutManager already constructs this class and should keep compiling and keep its present landing position. Turning the option on there is a separate decision.

A target taller than the box needs some care. For a 2500 px target in the 1800 px box, the limit is -700, and I leave it negative on purpose. The end of the target then rests at 2500, below the box, and its start rests at 0, which is where reading begins. Clamping the limit to zero would align the end of the target with the end of the box and hide its first 700 px again. A downward target that is already partly above the box can also be moved back down until its start is visible, which is what the option promises.

The other branch still yields an offset of 0, so the option has no effect outside the downward case. The timing needs no change either: calculateTimeForDeceleration scales duration by the dx it is given and takes the absolute value, so a shorter or reversed move gets a matching time. The header comment describes the shift as always screenHeight minus 180 dp, so it has to mention the limit as well.

Tests should pin down the resting position rather than only the shift. With the option on, I would check a target below the limit, one exactly at it, one above it and one taller than the box, using a box shorter than screenHeight so that mixing up the two heights fails. The 900 px case should also run with the option left out and still return -2260, which protects existing callers. Near the end of the list, RecyclerView may run out of content before the target reaches its resting position, so the test list needs enough items after the target.

@@ -2,8 +2,9 @@
  * Smooth scroller that takes scroll direction from its SmootherScrollingLinearLayoutManager and
  * times each move from a duration fixed at construction. calculateTimeForDeceleration scales that
  * duration by dx relative to baseDistance. When scrolling down with scrolling enabled, target
- * views are shifted by screenHeight minus 180 dp before the base fit. Negative action durations
- * are made positive before the base class uses them.
+ * views are shifted by screenHeight minus 180 dp before the base fit. If keepTargetStartVisible is
+ * set, that shift is limited so that the start of a tall target does not end up before the start
+ * of the box. Negative action durations are made positive before the base class uses them.
  */
 package app.recycler
 
@@ -20,7 +21,10 @@
   private val manager: SmootherScrollingLinearLayoutManager,
   context: Context,
   private val baseDistance: Int,
-  baseDuration: Int
+  baseDuration: Int,
+  // When true, a downward scroll to a tall target stops with the start of the target in view. When
+  // false, the target is always shifted by the same amount, whatever its height.
+  private val keepTargetStartVisible: Boolean = false
 ) : LinearSmoothScroller(context) {
 
   private val duration: Int
@@ -58,11 +62,34 @@
         ).toInt()
         // Example: at density 3, 180 dp is 540 px, so a screenHeight of 2000 shifts the view by
         // 1460 px.
-        targetCenter - centerItemHeight
+        val shift = targetCenter - centerItemHeight
+        if (keepTargetStartVisible) {
+          limitShiftToTargetStart(
+            shift = shift,
+            targetSize = viewEnd - viewStart,
+            boxSize = boxEnd - boxStart
+          )
+        } else {
+          shift
+        }
       } else {
         0
       }
     return super.calculateDtToFit(viewStart + offset, viewEnd + offset, boxStart, boxEnd, snapPreference)
+  }
+
+  /**
+   * Limits [shift] so that the start of the target does not come to rest before the start of the box.
+   *
+   * When scrolling down, the base class aligns the end of the target with the end of the box, and
+   * the shift moves that end further up. The start stays in the box as long as the shift is no
+   * larger than the space that the target leaves free.
+   */
+  private fun limitShiftToTargetStart(shift: Int, targetSize: Int, boxSize: Int): Int {
+    // Example: a 900 px target in an 1800 px box limits a shift of 1460 px to 900 px.
+    // The limit is negative for a target larger than the box, whose end then stays below the box.
+    val largestShift = boxSize - targetSize
+    return shift.coerceAtMost(largestShift)
   }
 
   override fun calculateTimeForDeceleration(dx: Int): Int {
